Every band the bind tests put in range reports the same device id, battery level and firmware version; only its name and address differ. So when a test has two bands and binds one, its device id check passes even if the app stored the other band's value. The tests need to be able to use a second band with figures of its own. The scan-and-bind case should prove that the stored id came from the chosen band. The Device tab should also be checked for showing the bound band's details, both with two bands in range and after changing from one to the other.

The weakness sits in addBand. It takes a name and an address, then always hands the stand-in band AppHost.basicInfo(300, 80, 12). Two bands added through it are therefore twins in everything they report about themselves. With one band in range that is harmless. With two, any check on a reported figure loses its power to say which band the figure came from.

The scan-and-bind case shows the effect. It adds Band B at MAC2, picks a row, and then expects MAC2 as the bound address and 300 under DEVICE_ID. The address check does discriminate. The id check does not: if the app bound MAC2 but saved the basic information of the other band in the list, DEVICE_ID would still be 300 and the assertion would pass. If Band B reports 301 instead, the same mistake leaves 300 in the preferences and the check fails, while a correct bind leaves 301 and passes.

I want the figures to be something a test can state, so I add an overload of addBand that also takes the device id, battery and firmware and passes them to basicInfo. The two-argument form stays and delegates with 300, 80 and 12, so a call that names only a band and an address gets exactly the band it gets today. The alternative is to widen the one method and update every call, but that makes tests that do not care about these figures spell them out. Deriving the figures from the address inside addBand would be shorter, yet it would hide the numbers a reader needs to match against the assertions.

The supported functions are left alone. Both forms end in the same code, so calling and walk_reminder are on for every band as before. I considered making those optional too, but the gap here is about telling two bands apart by what they report, and mixing in different row visibility would blur what a failure means.

The Device tab is the other place where these figures surface, as the name, version, battery text and address. I add a small assertion helper, assertBandShown, that checks all four views for an expected band, because two new cases need the same four comparisons and one of them needs them twice. It builds the expected text from the app's own string resources, so it depends on the wording no more than it must.

The first new case puts Band B in range with 301, 45 and 15, binds MAC2 and opens the tab. It must show Band B, V15, 45% and the second address. With a band added the present way, the battery and version would be 80 and V12 whichever band they were read from, so half of those comparisons would prove nothing.

The second case covers leftovers. It binds MAC, checks that the tab shows Band A with 80 and V12, unbinds through the confirm dialog, binds MAC2 and opens the tab again. A cached version or battery level that survives the unbind would show as V12 or 80% under Band B's name, which is exactly what the distinct figures expose. I open the tab afresh after the second bind and do not reuse the first screen, because whether an already open tab redraws at once is a separate question and I do not want this case to rest on it.

Some things still have to be checked by running the class. Band A is probably put in range by the common set-up, since the scan-and-bind case adds only Band B itself, and the new cases lean on that. AppHost.bindBand probably takes any address that is in range, so MAC2 should work the way MAC does. I also assume the app attaches no special meaning to a device id of 301 or a firmware version of 15. If it does, other distinct numbers would serve equally well, because all the cases need is that they differ from Band A's.

@@ -90,12 +90,25 @@
     }
 
     private static void addBand(String name, String mac) {
+        addBand(name, mac, 300, 80, 12);
+    }
+
+    /** A band with figures of its own, for tests that must tell two bands apart by them. */
+    private static void addBand(String name, String mac, int deviceId, int battery, int firmware) {
         // Only calling and walk_reminder are on, which is why j11 expects the phone and walk rows
         // shown and the sport row gone.
         SupportFunctionInfo f = new SupportFunctionInfo();
         f.calling = true;
         f.walk_reminder = true;
-        StandInBand.add(name, mac, AppHost.basicInfo(300, 80, 12), f);
+        StandInBand.add(name, mac, AppHost.basicInfo(deviceId, battery, firmware), f);
+    }
+
+    /** The name, version, battery and address on the Device tab are all those of the given band. */
+    private void assertBandShown(MainActivity main, String name, String mac, String battery, String version) {
+        assertEquals(name, text(main, R.id.tv_device_name));
+        assertEquals(app.getString(R.string.device_version) + version, text(main, R.id.tv_device_version));
+        assertEquals(app.getString(R.string.battery, battery) + "%", text(main, R.id.tv_battery));
+        assertEquals(app.getString(R.string.device_mac, mac), text(main, R.id.tv_mac));
     }
 
     /** MainActivity, switched to the Device tab as the user does. */
@@ -227,7 +240,7 @@
 
     @Test
     public void j8_scanAndBindFromDeviceTab() throws InterruptedException {
-        addBand("Band B", MAC2);
+        addBand("Band B", MAC2, 301, 45, 15);
         MainActivity main = deviceTab().get();
         assertEquals(app.getString(R.string.bind), text(main, R.id.tv_bind_state));
         main.findViewById(R.id.tv_bind_state).performClick();
@@ -247,7 +260,8 @@
         list.performItemClick(null, b, b);
         AppHost.idleFor(3000);
         assertEquals(MAC2, boundMac());
-        assertEquals(300, SPUtils.get("DEVICE_ID", 0));
+        // 301 is Band B's own id; Band A would have left 300 here.
+        assertEquals(301, SPUtils.get("DEVICE_ID", 0));
         assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         // No profile entered yet: the set-up continues with the permission screen, for this band.
         Intent perm = shadowOf(scan).getNextStartedActivity();
@@ -376,6 +390,28 @@
     }
 
     @Test
+    public void j11_deviceTabShowsTheBoundOneOfTwoBands() {
+        addBand("Band B", MAC2, 301, 45, 15);
+        AppHost.bindBand(MAC2);
+        assertBandShown(deviceTab().get(), "Band B", MAC2, "45", "V15");
+    }
+
+    @Test
+    public void j11_deviceTabFollowsChangeOfBand() {
+        addBand("Band B", MAC2, 301, 45, 15);
+        AppHost.bindBand(MAC);
+        MainActivity main = deviceTab().get();
+        assertBandShown(main, "Band A", MAC, "80", "V12");
+        main.findViewById(R.id.tv_bind_state).performClick();
+        tapInDialog(app.getString(R.string.yes));
+        AppHost.idle();
+        assertFalse(BLEManager.isBind());
+        AppHost.bindBand(MAC2);
+        // Opened again, the tab must show nothing left over from Band A.
+        assertBandShown(deviceTab().get(), "Band B", MAC2, "45", "V15");
+    }
+
+    @Test
     public void j11_rowsRefuseWhenNotConnected() {
         AppHost.bindBand(MAC);
         // Takes the band out of range; the idle lets the app register the disconnect before the
